When the drive mode is flipped back and forth quickly, transitions from separate calls can overlap. parkingValue and drivingValue are then both true, and an interrupted transition can clear the flags of a newer one, so the newer animation plays with its flags down.

Only the latest transition should play. An overtaken one should stop, with everything it raised reset before the newer one raises anything, and its call should end as cancelled, in either direction. Each transition that starts should still be logged at once. A transition that nothing overtakes should play as it does today.

Each direction of the switch follows the same pattern. It logs the event, sets its MutableState and its ModeSignals flag to true, snaps its own Animatable to 0f, animates in two phases, and resets everything in a finally block. That is sound for one call on its own. The trouble starts when a second call begins while the first is still suspended, because the flags are shared between calls and nothing decides which call they belong to.

The first symptom concerns opposite directions. The park transition runs on parkDelay and the driving transition on drivingDelay, so starting one does not disturb the other. If the callers run in separate coroutines, both transitions play on, and parkingValue and drivingValue are true together. The older transition announces a mode that is no longer selected.

The second symptom is worse and concerns the same direction. A new park run raises both park flags and then calls parkDelay.snapTo(0f). An Animatable allows one mutation at a time, so that call cancels the animateTo in which the older park run is suspended. The older run then unwinds through its finally block and sets parkingValue and ModeSignals.parking to false, after the newer run has set them to true. The newer run never raises them again. The driving side has the same weakness with drivingValue and ModeSignals.driving.

Take a park transition that starts at 0 ms, a switch to drive at 200 ms and a switch back to park at 400 ms, each in its own coroutine. Today both parkingValue and drivingValue are true from 200 ms. At 400 ms the third call interrupts the first, whose finally block lowers the park flags, and the third animation runs its 1150 ms with both of them false. With the new code, the second call cancels the first at 200 ms and raises the driving flags only once the park flags are down. The third call does the same to the second at 400 ms, and parkingValue then stays true until parkDelay reaches 1150.

A plainer case is a switch to drive 900 ms into a park transition. ModeSignals.parking is already false by then, but parkingValue remains true until 1150 ms, so today it overlaps drivingValue for about 250 ms. Under the new code parkingValue goes false first, and drivingValue goes true right after it.

Moving snapTo ahead of the flags looks like the cheap fix, but it is not reliable. snapTo waits only until the older mutation has released the Animatable, not until the older coroutine has gone through its own finally block, so the order of the two would still depend on dispatching. It would also do nothing for opposite directions. An ownership token checked in the finally block has a different flaw. parkingValue and drivingValue are parameters, so an overtaken run that was given different state objects would skip its reset and leave its own flag true for good.

I therefore want cancellation followed by waiting. A small private object, TransitionTurn, holds the Job of the current transition and a Mutex. Its play function opens a coroutineScope, swaps its own Job in, cancels the previous one and then takes the mutex. The reset callback runs in a finally block inside the lock, so the older transition is always cleaned up before the newer one raises a flag. Both directions share the object, because the wish is one transition at a time and not one per direction.

Cancelling the Job of that inner coroutineScope, and not the Job of the calling coroutine, keeps the effect narrow. The overtaken call ends in a CancellationException, which is already what an interrupted animateTo throws today for a same-direction overlap. For opposite directions this is new, since the older call now finishes normally, so the header comment should say it. If a transition is overtaken while it still waits for the mutex, its reset does not run, which is right because it has raised nothing.

The logging needs care. If it stayed inside the exclusive part, a transition overtaken while waiting would never post its anaEkran.gecis event, although today every transition that starts posts one. I move the runCatching block in front of the play call, so the event goes out immediately and keeps the same content.

The screen capture is the one step that is not an Animatable mutation. If a driving run is cancelled inside layer.toImageBitmap(), runCatching may swallow the cancellation, and the run goes on to lower ModeSignals.driving and to call animateTo(2550f). That is harmless now: the newer run is still waiting for the mutex, and animateTo throws as soon as it suspends for a frame in a cancelled coroutine. The cost is that the newer transition may wait for a capture to finish. The comment there mentions the finally block, so its wording has to follow the move to the reset callback.

A test should launch overlapping calls under a controlled frame clock. It should pin down that parkingValue and drivingValue are never true together, that a park, drive, park sequence leaves parkingValue true until the last animation ends, and that the overtaken calls end as cancelled while each has posted its event. A single uninterrupted transition should still lower its ModeSignals flag after phase one and have everything reset when the call returns. How the callers launch this function still has to be checked, in particular whether any of them does work after the call that it expects to run even when overtaken.

@@ -4,8 +4,10 @@
  * mode flags. A chain of early returns gates the animation on forceSwitch, skipRequests, and the
  * park and driving bundles' partitions and signals from layout. parkingValue or drivingValue and
  * the shared ModeSignals flag are set true for phase one, and ModeSignals is cleared before phase
- * two. The finally blocks reset all of them even if the coroutine is cancelled, and the suspend
- * call returns only after the animations end.
+ * two. The reset callbacks clear all of them even if the coroutine is cancelled, and the suspend
+ * call returns only after the animations end. A newer transition cancels the one still playing and
+ * raises its flags only after that one is reset; the overtaken call ends in a
+ * CancellationException.
  */
 package app.torvetro.ui
 
@@ -17,7 +19,32 @@
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import app.torvetro.car.CarSource
 import app.telemetry.RecognitionUploader
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Lets one transition play at a time. A newer one cancels the current one, then waits on the mutex
+// until the current one has run its reset.
+private object TransitionTurn {
+  private val active = AtomicReference<Job?>(null)
+  private val mutex = Mutex()
+
+  suspend fun play(reset: () -> Unit, animation: suspend () -> Unit) = coroutineScope {
+    // The job of this inner scope, so cancelling it leaves the caller's own job alone.
+    val job = coroutineContext[Job]
+    active.getAndSet(job)?.cancel()
+    try {
+      mutex.withLock {
+        try { animation() } finally { reset() }
+      }
+    } finally {
+      active.compareAndSet(job, null)
+    }
+  }
+}
 
 /**
  * Drive mode switch: when the selected mode moves between park and drive,
@@ -50,14 +77,17 @@
     }) return
 
   if (previous == DriveMode.SURUS && newMode == DriveMode.PARK) {
-    try {
-      // runCatching keeps a failing car read or upload from stopping the animation, and "?" is
-      // logged for a missing gear or speed.
-      runCatching {
-        val gear = car.current()?.gear()?.name ?: "?"
-        val speed: Any = car.current()?.readDouble("speed.getCurrentSpeed")?.toInt() ?: "?"
-        RecognitionUploader.postEvent("anaEkran.gecis", "uygulama", "bilgi", hash = "park", zarfMesaj = "vites=$gear hiz=$speed")
-      }
+    // runCatching keeps a failing car read or upload from stopping the animation, and "?" is
+    // logged for a missing gear or speed.
+    runCatching {
+      val gear = car.current()?.gear()?.name ?: "?"
+      val speed: Any = car.current()?.readDouble("speed.getCurrentSpeed")?.toInt() ?: "?"
+      RecognitionUploader.postEvent("anaEkran.gecis", "uygulama", "bilgi", hash = "park", zarfMesaj = "vites=$gear hiz=$speed")
+    }
+    TransitionTurn.play(reset = {
+      parkingValue.value = false
+      ModeSignals.parking.value = false
+    }) {
       parkingValue.value = true
       ModeSignals.parking.value = true
       parkDelay.snapTo(0f)
@@ -66,9 +96,6 @@
       parkDelay.animateTo(600f, tween(600, easing = FastOutSlowInEasing))
       ModeSignals.parking.value = false
       parkDelay.animateTo(1150f, tween(550, easing = FastOutSlowInEasing))
-    } finally {
-      parkingValue.value = false
-      ModeSignals.parking.value = false
     }
     return
   }
@@ -76,27 +103,26 @@
   if (previous == DriveMode.PARK && newMode == DriveMode.SURUS) {
     // No screen snapshot is taken when a driving signal always applies.
     val capture = layout.forMode(DriveMode.SURUS).signals().none { it.response == SignalResponse.ALWAYS }
-    try {
-      runCatching {
-        val gear = car.current()?.gear()?.name ?: "?"
-        val speed: Any = car.current()?.readDouble("speed.getCurrentSpeed")?.toInt() ?: "?"
-        RecognitionUploader.postEvent("anaEkran.gecis", "uygulama", "bilgi", hash = "surus", zarfMesaj = "vites=$gear hiz=$speed")
-      }
+    runCatching {
+      val gear = car.current()?.gear()?.name ?: "?"
+      val speed: Any = car.current()?.readDouble("speed.getCurrentSpeed")?.toInt() ?: "?"
+      RecognitionUploader.postEvent("anaEkran.gecis", "uygulama", "bilgi", hash = "surus", zarfMesaj = "vites=$gear hiz=$speed")
+    }
+    TransitionTurn.play(reset = {
+      drivingValue.value = false
+      snapshot.value = null
+      ModeSignals.driving.value = false
+    }) {
       drivingValue.value = true
       ModeSignals.driving.value = true
       drivingDelay.snapTo(0f)
       drivingDelay.animateTo(1799f, tween(1799, easing = FastOutSlowInEasing))
-      // The snapshot is taken only after phase one reaches 1799, and the finally block clears it
-      // again.
+      // The snapshot is taken only after phase one reaches 1799, and the reset clears it again.
       if (capture) {
         snapshot.value = runCatching { layer.toImageBitmap() }.getOrNull()
       }
       ModeSignals.driving.value = false
       drivingDelay.animateTo(2550f, tween(750, easing = FastOutSlowInEasing))
-    } finally {
-      drivingValue.value = false
-      snapshot.value = null
-      ModeSignals.driving.value = false
     }
   }
 }
